The right-hand standard grid only lets the user toggle entries one tap at a time. A parent with many children needs a tap per child to select them all, and clearing a selection needs the same number of taps again. The grid should also let the screen select every shown entry at once, clear the shown selection at once, and ask whether everything shown is selected, so it can offer a select-all switch. All of these, and ordinary taps, must act on the stored selection of the parent being shown. They must report the new count the same way a tap does.

Today the adapter keeps two things: `keyMap`, which maps a parent id to that parent's selected children, and `selectMap`, the selection currently in use. Rows are bound by checking whether `selectMap` contains the row's id. The click listener in `convert` does the only toggling there is. If `keyMap` has no entry for the tapped entry's parent, it starts a fresh map sized to `getData().size()`. It then flips the entry in `selectMap`, stores the map under the parent id or drops the parent when the map becomes empty, reports `selectMap.size()` to the listener and calls `notifyDataSetChanged()`.

The gap is that this toggle is the only operation. To select all three children a, b and c of a parent p1, the user taps three times and the listener hears counts 1, 2 and 3. There is no way to clear p1 except by tapping each selected row again. A "select all" or "clear" control on the screen has nothing to call. Rebuilding `keyMap` from outside through `getKeyMap()` would bypass the listener and the refresh, so the screen would have to repeat the adapter's bookkeeping.

There is a second, smaller weakness in the same handler. When `keyMap` already holds the parent, the tap uses whatever `selectMap` currently is. It trusts that the caller switched it with `putSelectMap` before showing that parent's list. A bulk operation cannot rest on that assumption: selecting all must merge into p1's stored selection, not into a map left over from another parent. So I want one lookup that returns the stored map for a parent id, or a new map sized like the shown list, and both taps and bulk actions should use it. In the normal case, where `putSelectMap` was called, the tap still finds the same map and behaves exactly as before.

I move the body of the click listener into a private `toggleSelect`, built on that lookup (`selectionFor`). The reporting and refreshing move into `notifySelectChanged`, which every action calls. The rule that an emptied selection leaves `keyMap` stays as it is, along with its comment, so `keyMap` still holds only parents with at least one child selected. That matters because the screen probably checks `getKeyMap().size() > 1` after each report to detect choices under more than one parent. The bulk actions keep the same invariant, so that check still means what it means today.

The public additions are `selectAll`, `clearSelect`, `isAllSelected` and `getSelectCount`. A screen calls them by name, so the names have to be stated. All of them work on the parent of the first shown entry, since every row in the right-hand list belongs to the parent picked on the left. If the shown list is empty or null, `selectAll` and `clearSelect` do nothing and `isAllSelected` returns false. No parent can be derived then, and reporting a count for nothing would mislead the screen.

For reporting, I reuse `onItemClick(bean, count)` and pass the first shown entry as `bean`. Adding a method to `OnMItemClickListener` would break the activity that implements it. The entry passed carries the right parent id, which is probably all the screen reads from it besides the count. Because bulk changes go through the same callback as taps, whatever the screen does after a tap, including its multi-parent check, also runs after a bulk change.

`clearSelect` assigns a fresh empty map instead of calling `clear()` on the stored one. The map passed to `setKeyMap` is the caller's own cache, and emptying it in place would change the caller's data behind its back. Removing the parent from `keyMap` and pointing `selectMap` at a new empty map gives the same visible result and leaves that object untouched. `selectAll`, on the other hand, adds into the stored map, exactly as a tap already does.

Take children a, b, c of p1 with nothing stored. Now three taps are needed and end with `keyMap` = {p1 → {a, b, c}} and a reported count of 3. With the new code, one `selectAll()` call gives the same `keyMap` and one report of (a, 3). If p1 already holds {b}, `selectAll()` still ends at {a, b, c}, because the lookup returns the stored map and adding b again changes nothing. A following `clearSelect()` removes p1 from `keyMap`, leaves `selectMap` empty and reports (a, 0). `isAllSelected()` is then false, and `getSelectCount()` returns 0.

`getSelectCount` returns 0 when `selectMap` is still null, which happens before `setKeyMap` or any tap. `isAllSelected` reads the stored map for the shown parent, not `selectMap`. Reading `selectMap` could give a wrong answer when it still belongs to another parent, because `putSelectMap` keeps the current map when nothing is stored. With nothing stored for the shown parent, `isAllSelected` returns false. No imports are needed: the new code uses `HashMap` and `getData()`, which the file already uses. The header comment gains a sentence on the bulk actions.

A test should pin down a few things. Selecting all on an empty parent reports the full count once and stores every child. Selecting all over a partial selection keeps the existing entries. Clearing removes the parent from `keyMap` without touching the map handed to `setKeyMap`. A tap after `clearSelect` starts a new selection of size 1. Both bulk actions on an empty list leave `keyMap` and the listener alone.

@@ -2,7 +2,8 @@
  * Right-hand grid of standard entries that can be toggled on and off. keyMap holds, per parent id,
  * the map of that parent's selected children by id, and selectMap is the one in use; putSelectMap
  * and setKeyMap switch or seed it. Each tap toggles the entry, keeps keyMap in step and reports
- * the new selected count to the listener.
+ * the new selected count to the listener. selectAll and clearSelect do the same for every entry
+ * of the shown list at once, reporting through the listener with the first shown entry.
  */
 package com.obtario.adapter;
 
@@ -46,6 +47,56 @@
         // next show its entries.
         keyMap.put(defSelect.getId(), selectMap);
     }
+
+    /**
+     * Selects every entry of the shown list under its parent and reports the new count.
+     */
+    public void selectAll() {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        StandardInfo first = getData().get(0);
+        selectMap = selectionFor(first.getParent_id());
+        for (StandardInfo item : getData()) {
+            selectMap.put(item.getId(), item);
+        }
+        keyMap.put(first.getParent_id(), selectMap);
+        notifySelectChanged(first);
+    }
+
+    /**
+     * Drops the selection of the shown list's parent and reports a count of 0.
+     */
+    public void clearSelect() {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        StandardInfo first = getData().get(0);
+        // A new map is used so a map handed in through setKeyMap is not emptied in place.
+        selectMap = new HashMap<>(getData().size());
+        keyMap.remove(first.getParent_id());
+        notifySelectChanged(first);
+    }
+
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        HashMap<String, StandardInfo> stored = keyMap.get(getData().get(0).getParent_id());
+        if (stored == null) {
+            return false;
+        }
+        for (StandardInfo item : getData()) {
+            if (!stored.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        return selectMap == null ? 0 : selectMap.size();
+    }
     @Override
     protected void convert(BaseViewHolder vHolder, final StandardInfo info) {
         vHolder.setText(R.id.txtItemName, info.getName());
@@ -54,30 +105,43 @@
         vHolder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!keyMap.containsKey(info.getParent_id())){
-                    // A parent with no stored selection starts with an empty map sized to the
-                    // shown list.
-                    selectMap = new HashMap<>(getData().size());
-                }
-                if (selectMap.containsKey(info.getId())) {
-                    selectMap.remove(info.getId());
-                } else {
-                    selectMap.put(info.getId(), info);
-                }
-                // An emptied selection is taken out of keyMap, so keyMap holds only parents with
-                // at least one child selected.
-                if(selectMap.size() == 0){
-                    keyMap.remove(info.getParent_id());
-                }else{
-                    keyMap.put(info.getParent_id(), selectMap);
-                }
-                if (onMItemClickListener != null) {
-                    onMItemClickListener.onItemClick(info, selectMap.size());
-                }
-                notifyDataSetChanged();
+                toggleSelect(info);
             }
         });
         GlideUtils.load(mActivity, vHolder.getView(R.id.ivItemImg), info.getImage_url());
+    }
+
+    private void toggleSelect(StandardInfo info) {
+        selectMap = selectionFor(info.getParent_id());
+        if (selectMap.containsKey(info.getId())) {
+            selectMap.remove(info.getId());
+        } else {
+            selectMap.put(info.getId(), info);
+        }
+        // An emptied selection is taken out of keyMap, so keyMap holds only parents with
+        // at least one child selected.
+        if(selectMap.size() == 0){
+            keyMap.remove(info.getParent_id());
+        }else{
+            keyMap.put(info.getParent_id(), selectMap);
+        }
+        notifySelectChanged(info);
+    }
+
+    /**
+     * Returns the stored selection of the parent; a parent with no stored selection starts with
+     * an empty map sized to the shown list.
+     */
+    private HashMap<String, StandardInfo> selectionFor(String parentId) {
+        HashMap<String, StandardInfo> stored = keyMap.get(parentId);
+        return stored != null ? stored : new HashMap<String, StandardInfo>(getData().size());
+    }
+
+    private void notifySelectChanged(StandardInfo info) {
+        if (onMItemClickListener != null) {
+            onMItemClickListener.onItemClick(info, selectMap.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnMItemClickListener(OnMItemClickListener l) {
